The shared HTTP parameter setup applies each timeout twice: once through the generic parameter setter and again through the connection-params helper. Both write the same keys and values, so one pair is redundant. The lazy setup also stores the shared object before it has its timeouts. A request that starts on another thread in that window could build a client with no timeouts at all. I want the shared parameters built in one obvious place, with each timeout written once, and never visible half-configured. Timeouts and the public getter must stay as they are.

Today `getBasicHttpParams` is the single source of the parameters that every `DefaultHttpClient` in `executeHttpGet` is built on. On the first call it creates a `BasicHttpParams` and assigns it to the static field. It then sets `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` with `setParameter`. Right after that it calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the same constants. Later calls skip the block and return the stored instance.

The first weakness is plain duplication. `HttpConnectionParams.setConnectionTimeout(params, x)` is the typed helper for the very key that `setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, x)` writes, and the same holds for the socket timeout. Both routes end up storing an `Integer` of 10000 under each key, so the second pair of calls overwrites the first with an identical value. Anyone adjusting a timeout has to read four lines to find out there are really two settings. If someone changed only one line of a pair, which value wins would depend on call order, and that is a trap.

The second weakness comes from the order of the lazy initialisation. The field is assigned the fresh, empty `BasicHttpParams` before any timeout is put into it. The class is used from several unrelated places in the program: download managers, the ad loader, the screen saver and the upgrade checker. Several of those probably run on their own background threads. A thread that calls `getBasicHttpParams` while another is between the assignment and the first setter sees a non-null field. It returns early with a parameter set that has no timeouts. A client built on that would wait indefinitely on connect and read. The null check has no synchronisation either, so two threads can each create their own instance. That part is mostly harmless, but it is untidy.

I considered keeping the lazy pattern and making `getBasicHttpParams` synchronized, or building into a local variable and assigning only at the end. The first adds a lock to every request for an object that never needs rebuilding. The second still lacks a happens-before edge for readers without `volatile`. Building the object is trivial and has no side effects, and the getter is the only reader. Lazy creation therefore buys nothing, and the simplest correct form is a `static final` field set once during class initialisation. The JVM guarantees that class initialisation completes before any thread sees the class as initialised, so no reader can observe a half-built instance.

I will move the construction into a small private static factory that builds a local `BasicHttpParams`, applies each timeout once and returns it. The field becomes `private static final BasicHttpParams basicHttpParams = createBasicHttpParams();`. `getBasicHttpParams` shrinks to returning that field. Its name, return type and public static visibility stay, so anything else that calls it, and `executeHttpGet` itself, keep working unchanged.

For the pair of setters I keep the `HttpConnectionParams` helpers rather than the raw `setParameter` calls. They are typed to `int`, which fits the two `int` constants. They name their intent directly and need no knowledge of the key constants. That leaves `CoreConnectionPNames` with no use in the file, so its import goes as well. Keeping a dead import would only suggest the keys are still set by name somewhere.

Declaration order deserves a thought once the field becomes eagerly initialised. Static initialisers run in textual order. The existing field sits above `CONNECT_TIMEOUT` and `SO_TIMEOUT`. Both constants are compile-time constant expressions (`10 * 1000` on a `final static int`), so they would be inlined and the order would not actually matter. Still, reading the factory's use of constants declared further down invites doubt. I will place the field after the two constants so the file reads top to bottom the way it initialises.

The comments need mending in two spots. The field's Javadoc says it is "Built lazily by getBasicHttpParams". After the change that is false, so it will say the instance is built once when the class loads and is shared by every instance and client. The comment inside `getBasicHttpParams` says the object is "Created only on first use". That also becomes false. Its second half, that later calls return the same instance and any change affects every client built afterwards, remains true and worth keeping. The getter still hands out the mutable shared object. The class header comment speaks of a process-wide parameter set with 10-second connect and socket timeouts, and that stays accurate.

Here is a concrete example. Under the present lines, the first call returns an object whose `CONNECTION_TIMEOUT` entry holds 10000, written twice, and whose `SO_TIMEOUT` entry holds 10000, also written twice. Reading it back through `HttpConnectionParams.getConnectionTimeout` gives 10000 and `getSoTimeout` gives 10000. Under the new lines each key is written once, and the same two reads give 10000 and 10000. A client built in `executeHttpGet` therefore sees exactly the timeouts it sees today.

A second example covers two threads racing on the very first request. Today thread A can assign the empty object, and thread B can then read the field as non-null and build a `DefaultHttpClient` from it. `getConnectionTimeout` on that object returns the library default of 0, meaning no timeout, because A has not yet written 10000. With the new lines, class initialisation finishes before either thread can call the getter. Both threads get the single fully configured instance, and both see 10000.

There are a few edge cases. If the `HttpConnectionParams` calls were ever to throw during class initialisation, the class would fail to load with an `ExceptionInInitializerError`. A plain exception from the getter is no longer possible. These setters only store values into a map, so that path is not realistic. Mutations by any caller that changes the returned object behave as before, since it is still one shared instance. Identity is also preserved: two calls to `getBasicHttpParams` return the same reference, as they did after the first call today.

Nothing else in the file needs to change. `executeHttpGet` still constructs `new DefaultHttpClient(getBasicHttpParams())` and handles its failures exactly as it does now. `HttpResponseResult`, the constructor and the getters are untouched, so callers that build helpers and read `getHttpResponse` or `getHttpClient` are unaffected.

A test should pin down three things. First, `getBasicHttpParams()` returns the same reference on repeated calls. Second, `HttpConnectionParams.getConnectionTimeout` and `HttpConnectionParams.getSoTimeout` on the result both equal 10000, which are `CONNECT_TIMEOUT` and `SO_TIMEOUT`. Third, the raw `getParameter` lookups for the two core keys return those same integers, so nothing relying on the key names notices a difference. A small concurrency test that has many threads call the getter at once and checks each result's timeouts would guard the publication fix, though with eager initialisation it should pass trivially.

@@ -16,7 +16,6 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -31,12 +30,13 @@
 	private String requestUrl = null;
 
 	private HttpClient httpClient;
-	/**
-	 * Built lazily by getBasicHttpParams and shared by every instance and every client it creates.
-	 */
-	private static BasicHttpParams basicHttpParams = null;
 	public final static int CONNECT_TIMEOUT = 10 * 1000;// 连接超时
 	public final static int SO_TIMEOUT = 10 * 1000;// soket超时时间
+	/**
+	 * Built once when the class is loaded and shared by every instance and every client it
+	 * creates.
+	 */
+	private static final BasicHttpParams basicHttpParams = createBasicHttpParams();
 
 	/**
 	 * 包括HttpGet的执行相应和执行所用到的HttpClient的封装
@@ -122,16 +122,21 @@
 	}
 
 	public static BasicHttpParams getBasicHttpParams() {
-		// Created only on first use; later calls return the same instance, so any change to it
-		// affects every client built afterwards.
-		if (null == basicHttpParams) {
-			basicHttpParams = new BasicHttpParams();
-			basicHttpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
-			basicHttpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
-			HttpConnectionParams.setConnectionTimeout(basicHttpParams, CONNECT_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(basicHttpParams, SO_TIMEOUT);
-		}
+		// Every call returns the same instance, so any change to it affects every client built
+		// afterwards.
 		return basicHttpParams;
 	}
 
+	/**
+	 * Builds the shared parameter set with the connect and socket timeouts applied once each.
+	 * 
+	 * @return
+	 */
+	private static BasicHttpParams createBasicHttpParams() {
+		BasicHttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+		return params;
+	}
+
 }
